In the featured new-goods strip, a sold-out item is marked only by its small label. The cover, title, hint and price look exactly as they do on an item that can still be had, so it is easy to tap a card only to find that nothing is left. Sold-out cards should be recognisable at a glance: their content should recede while the sold-out label stays fully readable. This should apply by default. A screen that wants a stronger or weaker effect, or none, should be able to choose that. Cards that are not sold out must look as they do today.

The adapter binds each IdleNewGoods to a card with a cover, title, summary hint, price and label. The only thing it does for an item that has run out is in the status check: when getStatus() is 3, the label is made visible, its text becomes 售罄 and it takes the bg_circle_jf_fff background. That branch touches tv_label and nothing else. The cover is loaded by the same GlideUtils.load call whatever the status is.

So the difference between a card worth tapping and one that is not rests on a few characters in a small label. The label is also used for goods types, as the styling just above the status check shows, so a label being present does not by itself say that an item is gone. In a strip of cards that people skim, the largest part of the card ought to carry the signal as well.

I want the content of a sold-out card to fade while the label keeps its full strength. The views that make up the content are the cover, the title, the hint and the price. Setting the view alpha on those four does it without new drawables, colours or layout work. It also covers whatever a text view draws along with its text, so an icon attached to the price fades together with the number and needs no treatment of its own.

The shortest way would be to set the alpha on holder.itemView, but I decide against it for two reasons. The label sits inside the card, and a parent's alpha applies to all its children, so 售罄 would fade along with the rest, which is the opposite of what is wanted. Also, RecyclerView's default item animator changes the alpha of item views during insert and change animations and sets it back to 1 when it finishes, so a value stored there could be lost. The inner views are not touched by that animator.

Turning the cover grey with a colour filter is another possibility. It would affect only the image and leave the title and price at full strength, so it would need a second mechanism for the texts. It would also depend on how RoundImageView draws its bitmap, which I would have to check first. Alpha is a plain View property and works the same for all four views.

Holders are recycled, so the alpha has to be written on every bind and not only in the sold-out case. If a card with status 3 scrolls away and its holder is reused for an item with status 1, a one-sided assignment would leave the new item faded. The helper therefore always writes a value: the configured one for a sold-out item, full opacity otherwise. I call it right after the cover load, outside any condition, so no path through the binding can skip it.

Take an item with status 3 and the default setting. At present its label reads 售罄 and the status changes nothing on the cover or texts. Under the new lines the label is handled exactly as before, and the cover, title, hint and price each get an alpha of 0.45. Take an item with status 1: the comparison is false, the four views get 1.0, which is the ordinary opacity of a view, and the label goes through the other branch. That card looks as it does now unless something else has already changed the alpha of those views, for instance in the layout. I think that unlikely, but the layout is worth a glance.

The strength is a matter of taste, so it should not be fixed for every screen. A setter on the adapter takes an alpha from 0 to 1, and 1 switches the fade off, which saves a separate boolean. A value outside the range is a programming mistake, so it raises an IllegalArgumentException. The condition is phrased as a negated range test because NaN fails both comparisons and is then rejected too. Passing 1.5 throws, while 0 and 1 are both accepted.

Changing the value while cards are on screen has to take effect, so the setter calls notifyDataSetChanged. It returns early when the value is already the current one, which avoids a pointless full rebind. The usual RecyclerView rule applies: it should be called on the main thread and not in the middle of a layout pass. A screen that sets it directly after creating the adapter meets neither concern.

The constructor keeps its signature. IdleMallFragment creates the adapter with nothing but its list of new goods, so it compiles as it is and picks up the default fade, which is the visible difference being asked for. I prefer that to leaving the effect off by default, because then the one screen that I know uses this strip would gain nothing until someone remembered to switch it on.

The status is now needed in two places, for the fade and for the label. I read it once into a local boolean and give the number 3 a name, so the two cannot drift apart. The comment about block order stays true, since the label override still has to follow the goods-type styling, and I only reword it to say sold-out. The header comment says the sold-out override follows the same rules as the mail-list adapters. That still holds for the label, but the fade goes beyond those rules, so the header has to say so.

A test should bind a status 3 item and check that the four content views have alpha 0.45 while the label stays at 1 and reads 售罄. It should then bind a status 1 item to the same holder and expect 1.0 on all four, because the recycling case is the easiest to break later. For the setter, I would check that 1 leaves a sold-out card unfaded, that 0.7 shows up after a rebind, and that -0.1, 1.5 and NaN are refused with the earlier value still in force.

@@ -1,8 +1,10 @@
 /*
  * Binds each IdleNewGoods to a featured goods card with cover, title, summary hint, price and
  * label, and sizes the cover to the screen on smaller screens. Price text, label styling and the
- * sold-out override follow the same rules as the goods cards in the mail-list adapters. The first
- * and last cards get extra outer margins.
+ * sold-out override follow the same rules as the goods cards in the mail-list adapters. Beyond
+ * those rules, a sold-out card also shows its cover, title, hint and price faded, with the label
+ * kept at full strength; the strength of the fade can be set per adapter. The first and last cards
+ * get extra outer margins.
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,8 +32,36 @@
 
 public class IdleNewProductsFeaturedAdapter extends BaseQuickAdapter<IdleNewGoods, BaseViewHolder> {
 
+    // Value of IdleNewGoods.getStatus() for goods that are sold out.
+    private static final int STATUS_SOLD_OUT = 3;
+
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DEFAULT_SOLD_OUT_CONTENT_ALPHA = 0.45F;
+
+    // Alpha of the cover, title, hint and price on sold-out cards.
+    private float soldOutContentAlpha = DEFAULT_SOLD_OUT_CONTENT_ALPHA;
+
     public IdleNewProductsFeaturedAdapter(@Nullable List<IdleNewGoods> data) {
         super(R.layout.idle_top_new_price_view, data);
+    }
+
+    /**
+     * Sets how visible the cover, title, hint and price of sold-out cards remain. The sold-out
+     * label itself is never faded. Cards already on screen are bound again if the value changes.
+     *
+     * @param alpha 0 hides the content, 1 switches the fade off
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setSoldOutContentAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == soldOutContentAlpha) {
+            return;
+        }
+        soldOutContentAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +116,10 @@
 
         GlideUtils.load(mContext, item.getCover(), iv_cover);
 
+        // tv_label is left out on purpose: it has to stay readable on a faded card.
+        boolean soldOut = item.getStatus() == STATUS_SOLD_OUT;
+        applyContentAlpha(soldOut, iv_cover, tv_title, tv_title_hint, tv_price);
+
         if (item.getGoods_type() == 1) {
             tv_label.setBackgroundResource(R.drawable.bg_gradient_fj_c33);
             tv_label.setTextColor(mContext.getResources().getColor(R.color.text1));
@@ -96,9 +131,9 @@
             tv_label.setTextColor(mContext.getResources().getColor(R.color.text1));
         }
 
-        // Status 3 overrides the goods-type styling applied just before, so the two blocks must
+        // Sold-out overrides the goods-type styling applied just before, so the two blocks must
         // stay in this order.
-        if (item.getStatus() == 3) {
+        if (soldOut) {
             tv_label.setVisibility(View.VISIBLE);
             tv_label.setText("售罄");
             tv_label.setBackgroundResource(R.drawable.bg_circle_jf_fff);
@@ -125,4 +160,17 @@
             AndroidUtils.setRightMargin(holder.itemView,AndroidUtils.dip2Px(mContext.getResources(),0.0F));
         }
     }
+
+    /**
+     * Fades the given views for a sold-out card and restores them for any other card. The alpha is
+     * written in both cases because a recycled holder may still carry the fade. It is set on the
+     * single views and not on the item view, whose alpha would also fade the label and is changed
+     * by RecyclerView's item animations.
+     */
+    private void applyContentAlpha(boolean soldOut, View... contentViews) {
+        float alpha = soldOut ? soldOutContentAlpha : FULL_ALPHA;
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
+    }
 }
